The removed-product row in the wishlist has a binding that binds nothing. A rebind only clears its pending state, so code that wants the row to say something specific about the removed product has to reach into the message view itself. Let callers give the row binding its message and read back the one they gave. It should appear on the next rebind and survive a full invalidation. Giving no message should bring back the wording the row was inflated with, so a reused row never keeps an earlier product's text. Rows that never receive a message must behave as they do today.

The binding has the machinery of a data-bound row but no data. Its executeBindings takes the lock, sets dirtyFlags to 0 and returns, and invalidateAll sets the flag to 1 and asks for a rebind. The whole cycle runs without touching a view. The constructor passes errorMessage to the superclass and keeps nothing for itself, so there is no value this class could apply even if it wanted to.

For a row that tells the shopper a product was removed, the message is the obvious thing to bind. Today anyone who wants a specific message must write to the TextView directly, outside the rebind cycle. That also leaves each writer to remember that rows get reused: a text written for one product stays until somebody overwrites it. I want the binding to own that value once a caller decides to hand it over.

The shape that fits is the one the class already half follows: a setter stores the value under the lock, marks a dirty bit and calls requestRebind, and executeBindings does the view work. Calling setText straight from the setter would be shorter, but it would bypass the pending state that hasPendingBindings reports, and it would touch the view on whatever thread the caller happens to be on. Going through the rebind keeps one place that writes the text, and several calls before a rebind collapse into one write with the last value.

The delicate part is the full invalidation. DataBinderMapperImpl sets dirtyFlags to -1L and then calls invalidateAll, which assigns 1 rather than or-ing it in. So a message bit can be wiped by a later invalidation. I keep that assignment, and only give the 1 a name, because its value is what other code gets now. Instead executeBindings writes the message on any non-zero flag, so losing the message bit costs nothing: the invalidation bit is enough to get the stored text written.

That makes it essential to tell "never given a message" from "given none". If a null field meant restoring the default, the first rebind after the mapper's invalidation could overwrite text that the view holder had put into the view by hand. I resolve the null in the setter instead: it stores the text captured from errorMessage in the constructor. The field is therefore null only while the setter has never been called, and in that case executeBindings leaves the view alone, which matches the present behaviour exactly.

Two examples show the difference. For a new row from the mapper, the flag goes from -1 to 1; under the present lines the rebind sets it to 0 and writes nothing, and under the new lines it does the same, since the stored message is null. Now take a row with flag 0 that receives "Blue lamp removed". Today there is nowhere to put that string. With the change the flag becomes 2, the rebind writes the string and the flag returns to 0. If invalidateAll comes in between, the flag goes from 2 to 1 and the string is still written. A following null stores the inflated wording, and the next rebind puts it back.

In executeBindings I copy the flag and the message inside the synchronized block, clear the flag there, and call setText after leaving it. The pair is then consistent, a setter call that arrives during the write marks the row dirty again, and no layout work happens while the lock is held. The getter reads under the same lock and returns null until a message has been given; after a null has been given it returns the inflated wording, since that is what the row is set to show.

One consequence needs stating in the setter's comment: once a caller uses it, every later rebind writes the stored text again, so direct writes to the view no longer last. Mixing the two styles on one row is a mistake. The constructor also now reads errorMessage, so that view has to be present. WishlistRowBindings passes it from the mapped views, so it probably always is. The header comment has to change too, because it says the flag stays 0 until invalidateAll is called.

Tests should pin down four things: a rebind with no message given leaves hand-written text untouched; a given message appears after the rebind and hasPendingBindings is then false; a message followed by invalidateAll still appears; and a message followed by null ends with the inflated wording. A check that two messages before one rebind leave the second showing would round it off.

@@ -2,7 +2,8 @@
  * Binding for the wishlist's removed-product row, extending ProgressListBindingBase with a content
  * layout, error message, progress view and footer. Its constructor receives the views ready-made
  * instead of mapping them. It neither tags the root nor invalidates, so dirtyFlags stays 0 until
- * invalidateAll is called.
+ * invalidateAll or setRemovedMessage is called. The row's message is bound only once a caller has
+ * given one; before that a rebind leaves the error message view alone.
  */
 package app.databinding;
 
@@ -19,7 +20,16 @@
 
 public final class ProductRemovedBinding extends ProgressListBindingBase {
     public static final SparseIntArray sViewsWithIds;
+    private static final long DIRTY_ALL = 1L;
+    private static final long DIRTY_MESSAGE = 2L;
+
     public long dirtyFlags;
+
+    private final TextView removedMessageView;
+    // The wording from the layout, restored when a caller passes null.
+    private final CharSequence inflatedMessage;
+    // Stays null until setRemovedMessage is first called, and is never null after that.
+    private CharSequence removedMessage;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -33,8 +43,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence message;
         synchronized(this) {
+            flags = dirtyFlags;
+            message = removedMessage;
             dirtyFlags = 0;
+        }
+        // Any dirty bit will do, because invalidateAll replaces a pending DIRTY_MESSAGE.
+        if(flags != 0 && message != null){
+            removedMessageView.setText(message);
         }
     }
 
@@ -54,9 +72,28 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 1;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the message the row shows from the next rebind on; null brings back the inflated wording.
+     * Every later rebind writes it again, so text put into the view directly does not last.
+     */
+    public final void setRemovedMessage(CharSequence message) {
+        synchronized(this) {
+            removedMessage = message != null ? message : inflatedMessage;
+            dirtyFlags |= DIRTY_MESSAGE;
+        }
+        requestRebind();
+    }
+
+    /** The message the row is set to show, or null if setRemovedMessage was never called. */
+    public final CharSequence getRemovedMessage() {
+        synchronized(this) {
+            return removedMessage;
+        }
     }
 
     public ProductRemovedBinding(Object bindingComponent, View root
@@ -69,6 +106,8 @@
             , errorMessage
             , progress
             , footerView);
+        removedMessageView = errorMessage;
+        inflatedMessage = errorMessage.getText();
     }
 
     /** WishlistAdapter's row binding: inflates wishlist_item_deleted.xml through the app's binding mapper. */
